The patient search bottom sheet can be disturbed by an older sheet that has already been stopped. If a sheet's flow ends after the sheet was dismissed or replaced, its end callback still untracks whichever sheet is open now, and a completed one still passes its selection on. The newer sheet can then no longer be dismissed by reopening the search or by destroying the presenter. A stopped sheet should have no further effect: it must neither untrack the current sheet nor report a patient. A sheet that ends normally must keep working as it does today.

The presenter remembers the open search sheet in currentBottomSheetDialog. That field is the only handle through which stopCurrentBottomSheetFlow can dismiss a sheet, both when the search is reopened and in onDestroy. The flowCallback passed to bottomSheetDialog.execute sets the field to null without asking which sheet has ended. This is only correct if the sheet that ends is always the one being tracked.

Nothing in these lines guarantees that. stopCurrentBottomSheetFlow calls dismiss and clears the field straight away, but dismissing a dialog fragment normally schedules a fragment transaction, so the real teardown comes later. The flow's end callback probably follows that teardown, although this still has to be checked in TytoFlowBottomSheetDialogFragment. The callback must therefore tolerate arriving when its sheet is no longer the tracked one.

Take sheet A open and the search reopened as sheet B. A is dismissed, the field becomes null, and then it holds B. If A's callback now arrives with any end reason, the present code sets the field to null while B is still on screen. A third opening then evaluates dismiss on null, so B stays open next to the new sheet C. Destroying the presenter at that point would likewise leave B undismissed. With the new check, A's callback compares the field, which holds B, with its own dialog, A. It finds a mismatch and returns, so B stays tracked and the next stop dismisses it.

The same late callback has a second effect. If A ends with FlowEndReason.COMPLETED, the present code goes on into the branch that reports a selection, even though A has already been replaced or the presenter has been destroyed. The comment in onDestroy promises that the flow cannot report back after the handler is disposed, but dismissing first does not ensure that when the callback comes late. Returning before the end reason is examined covers this case too, because after onDestroy the field is null and never equals A.

I compare by reference with !==, since the question is whether this is the very same dialog instance. The alternative of only guarding the assignment, so that a stale sheet leaves the field alone but still reports, would fix the tracking and leave the unwanted selection. A separate counter or a stopped flag per sheet would work as well, but the field already carries exactly the information needed, and a second piece of state would have to be kept in step with it.

The order inside stopCurrentBottomSheetFlow also matters. At present dismiss runs while the field still points to the sheet, so a callback fired synchronously from dismiss would pass the new check and be treated as a normal ending. I therefore copy the reference to a local, clear the field, and only then dismiss. A callback caused by the stop is then ignored whether it runs at once or later. The cost is that if dismiss throws, the sheet is already untracked; I accept that, because such an exception reaches the caller in both versions.

A normal ending keeps its path. The field is assigned before execute runs, so when the open sheet's flow ends, the field equals its dialog, the check passes, the field is cleared and the COMPLETED branch is reached as before. Clearing still happens before anything is reported, so code that reacts to a selection by opening another sheet does not have its new sheet untracked afterwards. The differences noticeable from outside are that a stopped sheet can no longer deliver a selection or keep the current sheet from being dismissed. The comments on the field, in onDestroy and at the top of the class need to state that rule.

A test should drive the end callbacks by hand. It should open A, open B, end A as COMPLETED with a patient, and assert that the view receives nothing and that destroying the presenter still dismisses B. A second case should end A only after onDestroy and again expect no selection. A third should complete the only open sheet and expect exactly one selection, so that the check cannot silently swallow the ordinary result.

@@ -6,7 +6,7 @@
  * mode. Other methods forward to the controller, settings, the data store or the consent
  * controller, and gate visit-starting actions behind the consent dialog. A separate one-step
  * search flow can run in a bottom sheet, tracked in currentBottomSheetDialog so that only one is
- * open at a time.
+ * open at a time and only the tracked one can report a selected patient.
  */
 package com.torbevik.ui.main.patient
 
@@ -83,8 +83,10 @@
         private set
 
     /**
-     * Set when the search sheet opens and cleared when its flow ends or stopCurrentBottomSheetFlow
-     * runs, so reopening or destroying the presenter dismisses the old sheet.
+     * Set when the search sheet opens and cleared when that same sheet's flow ends or
+     * stopCurrentBottomSheetFlow runs, so reopening or destroying the presenter dismisses the old
+     * sheet. A sheet that is no longer held here has been stopped, and the end of its flow is
+     * ignored.
      */
     private var currentBottomSheetDialog: TytoFlowBottomSheetDialogFragment? = null
 
@@ -107,8 +109,9 @@
     }
 
     override fun onDestroy() {
-        // The sheet is dismissed first so its flow cannot report back after the handler is
-        // disposed and super tears down.
+        // The sheet is stopped first and is untracked from then on, so its flow cannot report a
+        // selection after the handler is disposed and super tears down, even if the flow ends
+        // late.
         stopCurrentBottomSheetFlow()
         searchHandler.dispose()
         super.onDestroy()
@@ -399,13 +402,19 @@
 
         currentBottomSheetDialog = bottomSheetDialog
 
-        // The callback clears the tracking field for every end reason, but reports a selection
-        // only when the flow completed.
+        // For the tracked sheet the callback clears the tracking field for every end reason, but
+        // reports a selection only when the flow completed.
         bottomSheetDialog.execute(
             fragmentManager = fragmentManager,
             flow = bottomSheetFlow,
             flowModel = FlowModelImpl(),
             flowCallback = { flowModel, endReason ->
+                // A sheet that was stopped or replaced may still end later. It must neither
+                // untrack the sheet that is open now nor report its own selection.
+                if (currentBottomSheetDialog !== bottomSheetDialog) {
+                    return@execute
+                }
+
                 currentBottomSheetDialog = null
 
                 if (endReason == FlowEndReason.COMPLETED) {
@@ -426,10 +435,12 @@
     }
 
     private fun stopCurrentBottomSheetFlow() {
-        // Dismiss is a no-op when no sheet is open; the field is then reset so a later call does
-        // not dismiss a stale sheet.
-        currentBottomSheetDialog?.dismiss()
+        // The field is cleared before the dismissal, so an end callback caused by it, at once or
+        // later, no longer finds its sheet tracked and is ignored. When no sheet is open there is
+        // nothing to dismiss.
+        val stoppedBottomSheetDialog = currentBottomSheetDialog
         currentBottomSheetDialog = null
+        stoppedBottomSheetDialog?.dismiss()
     }
 
     fun getViewMode(): PatientListSearchViewMode {
